When an enum value or a data view type has no display text of its own, the user sees the bare constant name. Enum values come out in capitals with underscores, and view types come out in lower case with underscores. These strings are meant for display, so such entries look broken next to properly labelled ones. In both cases we want plain words instead: spaces for underscores and only the first letter capitalised, whatever the server's default locale. Values that are not enum constants, or that already describe themselves in their own words, should come through unchanged.

Both methods end in a fallback that was written for completeness rather than for a reader. `formatEnumDataItem` is documented as producing something to be displayed, yet whatever its switch does not handle reaches `item.getValue(column).toString()`. For an ordinary enum that is the constant name. `formatViewType` has the same kind of gap in its `default` branch, where `type.toString().toLowerCase()` only changes the case and keeps the underscores.

Suppose an enum column holds a constant called PENDING_APPROVAL and no branch formats it. Today the result is `PENDING_APPROVAL`; I want `Pending approval`. Take likewise a view type called BRANCH_SUMMARY with no label. Today the default branch gives `branch_summary`, and it should give `Branch summary`. Both names are only illustrations, but the results follow directly from the two expressions. A one-word constant such as ACTIVE goes from `ACTIVE` to `Active`.

The thorough alternative is a translated message for every missing case. That is still the right thing for any value that matters, and nothing here gets in its way, because a dedicated branch returns before the fallback is reached. But it means new message keys and translations outside this class, and the next constant somebody adds would show up raw again. Improving the fallback covers present and future constants together. The cost is that the words stay English whatever language the user has chosen, which is already true of a constant name, so I will say so in the comments rather than let anyone assume a translation.

The enum fallback needs some care about what it rewrites. `getValue` hands back a value that need not be an enum constant, and a plain string could be text somebody typed, where underscores and capitals are deliberate. So I only reword a value that is an `Enum`. I also compare its `name()` with its `toString()`: if they differ, the enum has its own description and that text is returned as it is. A string holding `PENDING_APPROVAL` therefore still comes out as `PENDING_APPROVAL`. That is a limit I accept, since guessing from the shape of a string would sometimes mangle real data.

The view type case is simpler. The parameter is a `DataViewType`, and the default branch already rewrites whatever `toString()` returns, so I keep that as the input and only improve the wording. Both paths can then share one small method that turns a constant name into words, which keeps the two fallbacks from drifting apart. The check on the kind of value stays in a separate method that only the enum path needs.

Case conversion should not depend on the machine. The present `toLowerCase()` without arguments uses the JVM default locale, and under a Turkish default the capital I in a constant becomes a dotless ı. Constant names are English identifiers, so I pass `Locale.ENGLISH` for both the lower-casing and the leading capital. On a server with an ordinary western default this makes no difference to the letters. This calls for an import of `java.util.Locale`.

One thing still has to be checked outside these methods: whether anything compares the fallback text or uses it as a key, for instance to match a view type by its lower-case name. The name and purpose of `formatViewType` make that unlikely, but the returned text does change, so a search through its callers is worthwhile. A null value behaves as before, because `toString()` is still called on it straight away; I see no reason to change that here.

A test should pin an unhandled enum constant with an underscore, a one-word constant, a plain string containing underscores that must come back untouched, and an enum that overrides `toString()`. For view types, one constant without a label is enough to fix the spacing and the capital. Running one of these with the default locale set to Turkish, on a name containing an I, would guard the locale choice.

@@ -47,6 +47,7 @@
 import com.teklabs.gwt.i18n.server.LocaleProxy;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.jdo.Transaction;
 
@@ -98,6 +99,9 @@
 
     /**
      * Format an enum {@link DataItem} to be displayed
+     * <p>
+     * Enum constants without a dedicated formatter are displayed as plain words built from the constant's
+     * name (e.g. "Pending approval" for {@code PENDING_APPROVAL}), these are not translated.
      */
     public String formatEnumDataItem(final Transaction tx, final String userKey, final Language language,
             final DataField column, final DataItem item, final DataViewType viewType) {
@@ -182,7 +186,7 @@
                 }
                 break;
         }
-        return item.getValue(column).toString();
+        return getUnmappedValueString(item.getValue(column));
     }
 
     /**
@@ -248,7 +252,38 @@
             case ACCOUNTS_AGING_ANALYSIS:
                 return coreMessage.agingAnalysis();
             default:
-                return type.toString().toLowerCase();
-        }
+                // no translated message for this type, show its name as plain words
+                return getReadableString(type.toString());
+        }
+    }
+
+    /**
+     * Gets the display string for an enum data item value which has no dedicated formatter.
+     * <p>
+     * Only enum constants which are represented by their name are reworded. Any other value (e.g. plain
+     * text or an enum with its own string representation) is returned as it is.
+     */
+    private String getUnmappedValueString(final Object value) {
+
+        final String text = value.toString();
+        if (value instanceof Enum && ((Enum<?>) value).name().equals(text)) {
+            return getReadableString(text);
+        }
+        return text;
+    }
+
+    /**
+     * Turns the name of a constant into plain words, starting with a capital letter (e.g.
+     * {@code PENDING_APPROVAL} becomes "Pending approval").
+     * <p>
+     * Constant names are in English, so the server's default locale must not influence the letter case.
+     */
+    private String getReadableString(final String constantName) {
+
+        final String words = constantName.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+        if (words.length() == 0) {
+            return words;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
     }
 }
